Each question page in the question-detail pager cannot be finished or updated on its own. The header and footer views are kept in single fields that only ever point at the last page bound. Every page's pull-to-refresh reports to one shared listener, and nothing tells the owner which question was pulled. The only way to show new answers is to rebind the whole page, which loses its state. The owner needs to learn which page raised a refresh or load-more, then end that page's loading and show its new answers, counts and end-of-list state.

Today every bind in convert builds a fresh answer adapter for the page. It inflates a header and a footer, and it stores their views in adapter-wide fields such as headerTitleView, totalNumView and loadMoreView. The field comment already says it: each createHeaderView and createFooterView call overwrites them, so with several pages they refer only to the last page bound. In a pager, the neighbouring page is usually bound as well, so "last bound" is often not the page the user is looking at.

The refresh side has a matching gap. Every page's SmartRefreshLayout gets the same refreshListener from the constructor, so pulls on any page reach one callback. That callback receives the RefreshLayout that fired. The owner can stop that layout's animation, but it has no way to turn the layout into a question index. So it cannot tell which QADetailBean should fetch more answers. Even after fetching, there is nothing in the adapter that pushes the new answer list or counts into that page's inner adapter and header.

The only route the code offers today is to notify the outer adapter that the item changed. That reruns convert. It builds a brand-new QADetailAdapter, inflates a new header and footer, and calls setNoMoreData(false). So the page loses its scroll position, and an end-of-list state can never stick. That is why I don't want to lean on item notifications. The page has to be addressable after it is bound.

I plan to replace the loose fields with a small private static holder, PageViews. Each bind fills a new instance. It holds that page's SmartRefreshLayout, its QADetailAdapter, and all the header and footer views that used to be fields. I keep footerTitleView, footerDescView and footerContentLayout even though nothing reads them yet. They were fields before, and keeping them per page costs nothing. The instances live in a map keyed by the QADetailBean the page shows. I use an IdentityHashMap because I don't know whether the bean overrides equals. Two questions that happen to compare equal must not share or steal each other's page.

Recycling is the tricky part. A view holder that showed record A may later be bound to record B. Without care, the map would still send A to views that now show B. So convert keeps the PageViews on the holder's itemView as a keyed tag, using R.id.refreshLayout as the key because it is already an id resource. On the next bind it reads that tag back and removes that instance from the map's values before it registers the new one. The removal goes by identity, since PageViews has no equals. If A was rebound to another holder in between, the old instance is no longer in the map and the removal does nothing, which is correct.

Two public methods make up the new surface. indexOfPage(RefreshLayout) walks the bound pages and finds the one whose refresh layout is the given one. It then returns that record's index in getData(), comparing by identity, or -1 when the layout shows no page now. The shared listener can hand it the layout it was called with. finishPage(int position, boolean noMoreData) looks up the record with getItem, which returns null for an out-of-range position, and then looks up its page. It returns quietly when either is missing. Otherwise it finishes both refresh and load-more on that page's layout, because only one of them will be running, and then sets noMoreData. It hands the record's current answer list to the page's answer adapter with setNewData. The header and footer views stay attached, so only the rows change. It then rebinds the question text and counts, and shows the footer's tvLoadMore entry, or hides it when noMoreData is true.

To reuse the header code, I pull the question lines out of createHeaderView into a private bindQuestion(PageViews, QADetailBean). createHeaderView calls it on bind, and finishPage calls it again. The text stays the same: formatCountWan plus "人次参与" for the total, the raw number plus "个回答" for answers. The existing comment about get(0) throwing moves with those lines and stays true. createHeaderView no longer needs the holder parameter, and createFooterView now takes the PageViews it fills. Both are private, so no caller outside changes.

The constructor, the convert signature and the per-bind refresh settings all stay as they are. The activity keeps constructing the adapter with its list and an anonymous OnRefreshLoadMoreListener, and gets exactly what it gets today until it starts calling the new methods. The listener field's comment, that events from every page reach one callback, is still true. The class comment claimed the header and footer fields point at the most recent bind, and that stops being true, so I rewrite it to describe per-record views.

For an example, take a list of three questions where pages 0 and 1 have been bound. Today the adapter-wide answerNumView belongs to page 1's header. Say the user pulls page 0. The listener gets page 0's layout, but the owner cannot map it to index 0. Even if it updates the answers for data 0 from 12 to 15, the header keeps showing "12个回答" unless the whole page is rebuilt. With the new code, indexOfPage(layout0) returns 0. After the owner updates that record, finishPage(0, false) ends page 0's refresh, shows the 15 answers and writes "15个回答" into page 0's own header. Page 1 is not touched.

A second case: the owner calls finishPage(1, true) after the last page of answers for question 1. Page 1's layout finishes loading and is marked as having no more data, and its footer's load-more entry becomes GONE. Until page 1 is rebound, the setNoMoreData(false) in convert does not undo this. Now say the owner calls finishPage(5, false) on a three-item list. getItem gives null and nothing happens. The same is true for a record whose page has been recycled to another record.

A few edge cases remain. If the owner removes a record from the data list, its entry can stay in the map until its holder is rebound. indexOfPage then returns -1 for it, because the identity scan of getData() fails, and finishPage cannot reach it, so nothing stale is touched. Calling finishRefresh and finishLoadMore on a layout that is in neither state should be harmless in SmartRefreshLayout, but that is probably worth checking on the target version. I leave the footer's click handler exactly as it is. Wiring tvLoadMore to trigger a load is a separate decision.

A test should bind two pages to different records and confirm two things: indexOfPage returns each one's own index, and finishPage on one updates only that page's answer count text and load-more visibility. It should rebind a holder from record A to record B and check that finishPage for A no longer reaches B's views. It should also cover out-of-range positions and an unknown layout, which give no change and -1.

@@ -2,8 +2,9 @@
  * Renders each question-detail record as a whole page: a pull-to-refresh layout wrapping a
  * vertical answer list. Every bind resets the refresh layout and attaches the refresh/load-more
  * listener given to the constructor. It then builds a fresh answer adapter with a header that
- * shows the question and a footer. The header and footer views are kept in fields, so those fields
- * always point to the views created by the most recent bind.
+ * shows the question and a footer. The views of each bound page are kept per record, so the owner
+ * can find which page a shared refresh event came from and finish that page alone, showing its
+ * latest answers, counts and load-more state.
  */
 package com.melrania.eatcurry.community.adapter;
 
@@ -23,30 +24,44 @@
 import com.melrania.eatcurry.view.widget.refresh.RecyclerViewAtViewPager2;
 import com.melrania.eatcurry.view.widget.refresh.TryCatchLinearlayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import app.util.ClickFilterUtils;
 import app.util.StringUtils;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QADemo2Adapter extends BaseQuickAdapter<QADetailBean, BaseViewHolder> {
 
     /**
-     * These view fields are overwritten by each createHeaderView and createFooterView call, so
-     * with several pages they refer only to the last page bound.
+     * The views of one bound page. Each bind fills a new instance, so one page's views never
+     * replace another's.
      */
-    private TextView headerTitleView;
-    private TextView headerDescView;
+    private static class PageViews {
+        SmartRefreshLayout refreshLayout;
+        QADetailAdapter answerAdapter;
 
-    private TextView totalNumView;
-    private TextView answerNumView;
+        TextView headerTitleView;
+        TextView headerDescView;
 
-    private View footerView;
-    private TextView footerTitleView;
-    private TextView footerDescView;
-    private TextView loadMoreView;
-    private ConstraintLayout footerContentLayout;
+        TextView totalNumView;
+        TextView answerNumView;
+
+        View footerView;
+        TextView footerTitleView;
+        TextView footerDescView;
+        TextView loadMoreView;
+        ConstraintLayout footerContentLayout;
+    }
+
+    /**
+     * Bound pages keyed by the record they show. Keys are compared by identity, so two records
+     * that compare equal still keep their own pages.
+     */
+    private final Map<QADetailBean, PageViews> boundPages = new IdentityHashMap<>();
 
     /**
      * The one listener supplied by the owner is shared by every page's refresh layout, so refresh
@@ -59,9 +74,57 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Returns the data position of the page whose refresh layout is given, or -1 when that layout
+     * shows no page now. The shared listener can pass the layout it receives to learn which
+     * question was pulled.
+     */
+    public int indexOfPage(RefreshLayout layout) {
+        for (Map.Entry<QADetailBean, PageViews> entry : boundPages.entrySet()) {
+            if (entry.getValue().refreshLayout == layout) {
+                List<QADetailBean> list = getData();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == entry.getKey()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the refresh or load-more of the page at the given data position, shows the answers and
+     * counts its record holds now, and hides the footer's load-more entry when noMoreData is true.
+     * Does nothing when the position is out of range or its page is not bound.
+     */
+    public void finishPage(int position, boolean noMoreData) {
+        QADetailBean data = getItem(position);
+        PageViews page = data == null ? null : boundPages.get(data);
+        if (page == null) {
+            return;
+        }
+        page.refreshLayout.finishRefresh();
+        page.refreshLayout.finishLoadMore();
+        page.refreshLayout.setNoMoreData(noMoreData);
+
+        page.answerAdapter.setNewData(data.getAnswerPageInfo().getList());
+        bindQuestion(page, data);
+        page.loadMoreView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, QADetailBean data) {
+        // A recycled holder still carries the page it showed before; that record's entry is
+        // dropped so it no longer points at views that now show another record.
+        Object previous = holder.itemView.getTag(R.id.refreshLayout);
+        if (previous instanceof PageViews) {
+            boundPages.values().remove(previous);
+        }
+        PageViews page = new PageViews();
+
         SmartRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        page.refreshLayout = refreshLayout;
 
         RecyclerViewAtViewPager2 recyclerView = holder.getView(R.id.recyclerView);
 
@@ -81,41 +144,52 @@
         // empty.
         adapter.setHeaderAndEmpty(true);
 
-        adapter.setHeaderView(createHeaderView(holder, data));
-        adapter.setFooterView(createFooterView());
+        page.answerAdapter = adapter;
+        adapter.setHeaderView(createHeaderView(page, data));
+        adapter.setFooterView(createFooterView(page));
 
         adapter.bindToRecyclerView(recyclerView);
+
+        holder.itemView.setTag(R.id.refreshLayout, page);
+        boundPages.put(data, page);
     }
 
-    private View createHeaderView(BaseViewHolder holder, QADetailBean data) {
+    private View createHeaderView(PageViews page, QADetailBean data) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.header_qa_detail_layout, null);
-        headerTitleView = contentView.findViewById(R.id.tvTitle);
-        headerDescView = contentView.findViewById(R.id.tvDesc);
+        page.headerTitleView = contentView.findViewById(R.id.tvTitle);
+        page.headerDescView = contentView.findViewById(R.id.tvDesc);
 
-        totalNumView = contentView.findViewById(R.id.tvTotalNum);
-        answerNumView = contentView.findViewById(R.id.tvAnswerNum);
+        page.totalNumView = contentView.findViewById(R.id.tvTotalNum);
+        page.answerNumView = contentView.findViewById(R.id.tvAnswerNum);
 
+        bindQuestion(page, data);
+        return contentView;
+    }
+
+    /**
+     * Shows the record's question and its counts in the page's header. Runs on bind and again
+     * whenever the owner finishes that page.
+     */
+    private void bindQuestion(PageViews page, QADetailBean data) {
         // Reads the first question of the question page, so the data must carry at least one
         // question or this call throws.
         QADetailBean.QaPageInfoBean.QuestionBean question = data.getQaPageInfo().getList().get(0);
-        headerTitleView.setText(question.getCnName());
-        headerDescView.setText(question.getDescription());
+        page.headerTitleView.setText(question.getCnName());
+        page.headerDescView.setText(question.getDescription());
 
         // The total count is formatted by formatCountWan before its suffix, while the answer count
         // is shown as the raw number.
-        totalNumView.setText(StringUtils.formatCountWan(question.getTotalNum()) + "人次参与");
-        answerNumView.setText(question.getAnswerNum() + "个回答");
-
-        return contentView;
+        page.totalNumView.setText(StringUtils.formatCountWan(question.getTotalNum()) + "人次参与");
+        page.answerNumView.setText(question.getAnswerNum() + "个回答");
     }
 
-    private View createFooterView() {
-        footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_qa_detail_layout, null);
-        footerTitleView = footerView.findViewById(R.id.tvTitle);
-        footerDescView = footerView.findViewById(R.id.tvDesc);
-        loadMoreView = footerView.findViewById(R.id.tvLoadMore);
-        footerContentLayout = footerView.findViewById(R.id.tvFooterContentLayout);
-        loadMoreView.setOnClickListener(view -> ClickFilterUtils.isFastClick(view));
-        return footerView;
+    private View createFooterView(PageViews page) {
+        page.footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_qa_detail_layout, null);
+        page.footerTitleView = page.footerView.findViewById(R.id.tvTitle);
+        page.footerDescView = page.footerView.findViewById(R.id.tvDesc);
+        page.loadMoreView = page.footerView.findViewById(R.id.tvLoadMore);
+        page.footerContentLayout = page.footerView.findViewById(R.id.tvFooterContentLayout);
+        page.loadMoreView.setOnClickListener(view -> ClickFilterUtils.isFastClick(view));
+        return page.footerView;
     }
 }
